The account-list comparison can miss a balance change. When the ids match, it compares only the balances that are present and skips accounts without one. So if one account loses its balance and another account gains an identical balance, the two filtered lists look the same, and the result is REPLACE instead of UPDATE. Balance changes should be detected per account: any account whose balance differs, including one that appears or disappears, should produce UPDATE. Otherwise the screens that depend on this classification can keep showing a balance on the wrong account.

`compareAccountLists` sorts both lists and returns DO_NOTHING when the sorted lists are equal. Next it extracts the ids in sorted order and returns REFRESH when those id sequences differ. Only when the ids agree does it look at balances. There it builds `oldBalances` and `newBalances` by walking each sorted list and adding `account.balance` only when it is non-null, then returns UPDATE if the two lists differ and REPLACE otherwise.

The weakness is the null filter. At the balance step the id sequences are already known to be equal, so position i in both sorted lists is the same account. Dropping the nulls breaks that alignment. The comparison stops being "does each account still have the same balance" and becomes "is the sequence of present balances the same". Those are different questions whenever a balance moves between accounts.

Take two accounts A and B with the same ids before and after. Before, A has balance b1 and B has none. After, A has none and B has b1. Today `oldBalances` is [b1] and `newBalances` is [b1]. They are equal, so the method returns REPLACE, as if only a name or some other field had changed. With positional balances the lists are [b1, null] and [null, b1], which are not equal, so the method returns UPDATE. That is what the javadoc promises for "one balance changed".

The cases that already worked keep their results. If B goes from b2 to no balance while A keeps b1, today's lists are [b1, b2] against [b1], giving UPDATE. Positionally they are [b1, b2] against [b1, null], still UPDATE. When every account keeps the same balance or the same absence of one, both forms give equal lists and fall through to REPLACE, so renamed accounts are still classified as before. DO_NOTHING and REFRESH are decided before this block, so they are untouched.

The fix itself is small. I keep the two loops but add every `account.balance`, null or not. `ArrayList` accepts nulls, and `ArrayList.equals` compares elements pairwise with null-safe equality, so [b1, null] against [null, b1] is unequal while [null, null] against [null, null] is equal. Because both lists are built from sequences already proven to have equal ids, they have the same length and the same account at each index. I size them with `ZX.x(sortedOld, 10)` and `ZX.x(sortedNew, 10)`, the same way the id lists just above are sized, since the full length is now known in advance.

I considered an explicit paired walk with two iterators that compares `balance` field by field and returns UPDATE on the first mismatch. It would avoid the two temporary lists, but it duplicates what `equals` already does. It also reads less like the neighbouring id comparison, which uses the collect-then-compare shape. Keeping that shape means the balance step mirrors the id step, and the only semantic change is that nulls keep their place.

Two comments have to change with the code. The inline comment says accounts without a balance are left out and that a balance turning null shrinks the list; both become false. The method javadoc says UPDATE means "the non-null balances differ", and it needs to describe per-account balance differences, including a balance appearing or disappearing. The id-ordering comment above the block stays correct. The only caller I know of, the pending-update collector, just consumes the returned `ChangeKind`. It probably needs no adjustment, though whether it handles UPDATE differently from REPLACE in a way that matters for this case still has to be checked.

A test should pin down the swap case: same ids, a balance moving from one account to another, expecting UPDATE where REPLACE was returned before. It should also keep the existing expectations. One balance changing on a single account gives UPDATE, a balance becoming null gives UPDATE, all balances unchanged with a renamed account gives REPLACE, and two accounts that both lack a balance before and after with a rename also give REPLACE. That last case confirms that null-to-null counts as equal.

@@ -277,9 +277,10 @@
 
     /**
      * Returns the mildest change that explains the difference. DO_NOTHING means the sorted lists
-     * are equal, and REFRESH means the id sequence differs. UPDATE means the non-null balances
-     * differ, and REPLACE means only some other field differs. Example: same ids with one balance
-     * changed gives UPDATE; same ids and balances with a renamed account gives REPLACE.
+     * are equal, and REFRESH means the id sequence differs. UPDATE means some account's balance
+     * differs, including a balance that appears, disappears or moves to another account, and
+     * REPLACE means only some other field differs. Example: same ids with one balance changed
+     * gives UPDATE; same ids and balances with a renamed account gives REPLACE.
      */
     public static ChangeKind compareAccountLists(List old, List updated) {
         w11.g(old, "old");
@@ -302,21 +303,18 @@
         if (!oldIds.equals(newIds)) {
             return ChangeKind.REFRESH;
         }
-        // Accounts without a balance are left out. An account whose balance turns null shrinks the
-        // list and yields UPDATE.
-        ArrayList oldBalances = new ArrayList<>();
+        // The id sequences are equal here, so index i is the same account in both lists. Missing
+        // balances are kept as null so that each balance stays paired with its account; a balance
+        // that appears, disappears or moves to another account yields UPDATE.
+        ArrayList oldBalances = new ArrayList<>(ZX.x(sortedOld, 10));
         for (Account account : (Iterable<Account>) sortedOld) {
             AccountBalance balance = account.balance;
-            if (balance != null) {
-                oldBalances.add(balance);
-            }
-        }
-        ArrayList newBalances = new ArrayList<>();
+            oldBalances.add(balance);
+        }
+        ArrayList newBalances = new ArrayList<>(ZX.x(sortedNew, 10));
         for (Account account : (Iterable<Account>) sortedNew) {
             AccountBalance balance = account.balance;
-            if (balance != null) {
-                newBalances.add(balance);
-            }
+            newBalances.add(balance);
         }
         if (!oldBalances.equals(newBalances)) {
             return ChangeKind.UPDATE;
